When picking chat messages for a report, the user cannot tell how many are ticked without scrolling through the list. Show the current number on the Send button, from the moment the screen opens and after every change, with the plain label when nothing is chosen.

Today loadData fills the list from getAvailableMessages and refreshes it, and a toggle ends by handing the new selection to setSelectedMessages. Neither step tells the user anything about the total. The only sign of a choice is the check on each row, so in a long conversation a ticked message that has scrolled away is easy to forget. For a report that matters, because the user should know how much is about to be sent.

I want the Send button to carry the number, refreshed at exactly those two points: after loading, because a context may arrive with messages already selected, and after a toggle has stored its result. Taking next.size() in the toggle would be shorter, but it would not serve the load case, and it would count a selected bubble that is absent from the list. Counting list items for which isMessageSelected holds matches the checks the user can find by scrolling, and probably also what sending collects, which is worth confirming.

Take a list of A, B and C with A selected on opening. At present loading leaves the button text alone, and pressing C stores [A, C] with the text still unchanged. With the English label the button will read "Send (1)" after loading and "Send (2)" after C is pressed. Deselecting both brings back plain "Send". The number goes after the translated label, so no new translation key is needed.

A null context leaves the old items in the list, so the count has to be zero there rather than keep a number from the previous room; that is why the update sits outside the condition in loadData. The evidence screen calls loadData before it sets its callbacks, and this order still works since the label depends on neither callback. A test should pin down a preselected context, a toggle on and off, a selected bubble missing from the list, and a null context. The button's width with a two-digit number still has to be checked in the layout.

@@ -113,6 +113,8 @@
             messageListView.getItems().setAll(context.getAvailableMessages());
             messageListView.refresh();
         }
+        // Outside the check above, so a null context also clears the previous room's count.
+        updateSendButtonText();
     }
 
     @FXML
@@ -249,6 +251,23 @@
             next.add(bubble);
         }
         context.setSelectedMessages(next);
+        updateSendButtonText();
+    }
+
+    /**
+     * Shows the number of selected messages after the send label, as in "Send (2)", or the plain
+     * label when there are none. Only bubbles in the list are counted.
+     */
+    private void updateSendButtonText() {
+        if (sendButton == null) {
+            return;
+        }
+        long count = 0;
+        if (context != null && messageListView != null) {
+            count = messageListView.getItems().stream().filter(item -> context.isMessageSelected(item)).count();
+        }
+        String label = localized("message.chatroom.report.send", "Send");
+        sendButton.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     /**
